The list demo's tests cover a pull from empty, paging up to 34 rows, and a retry when the very first pull happens without a network. Two everyday paths are left unchecked. One is pulling to refresh after several pages have loaded, which should replace them with the first ten and restart paging. The other is losing the network partway down the list, which should keep the loaded rows, show the retry footer, and on a tap continue with the next page. Both should be covered by tests that drive real gestures.

The test class runs the demo activity under Robolectric and drives the list with synthetic touches and scrolls. The first test pulls, waits for ten rows, then scrolls by 5000 px three times and waits each time for 20, 30 and 34 rows. It then checks that one more scroll loads nothing, and that row clicks raise toasts. The second test clears the active network before the first pull. It reads the footer text, taps the footer to retry, and then drives the activity's `RequestHandler` directly with empty messages to check the 34-row cap. It finally sets the static count back to 0 so the next message acts as a refresh.

That last step is the only place a refresh after paging is exercised, and it reaches it by hand. The test resets `setLoadedCount(0)` itself and sends a message. It never drags a finger over a list that already holds pages. So nothing checks that the gesture path does the reset on its own, or that paging starts over from row 10 after it. If the refresh listener stopped resetting the count, the handler-based check would still pass, because the test does the reset for it.

The no-network case has a similar gap. It is only tried with an empty list, where the pull itself fails. A failure during load-more is the more common case in a real app: rows are already on screen and the next page cannot come. The behaviour wanted there is that the ten rows stay, the loaded count stays at ten, the footer shows the retry text, and a tap brings rows 10 to 19, not a fresh first page. None of that is pinned down today.

So the addition is two new test cases plus the small helpers they share with the existing ones. It is not a rework of the existing checks. Every current assertion stays. Only the way a few of them are reached becomes shared.

The first shared piece is a `scrollToEnd()` helper wrapping `list.scrollBy(0, 5000)`. The first test writes that call twice, and the new tests need it several more times. The existing comment inside the loop explains that each 5000 px scroll reaches the bottom and asks for the next page. With the helper, that meaning sits in one place. The later `list.scrollBy(0, 100)` stays as it is, because it is only a nudge, not a page request.

The second is `goOffline()`, which holds the `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` line and its comment about a null active network. The existing no-network test calls it in place of the inline line. The mid-list test calls it after the first page has already loaded.

The third is `footer()`, returning the `TextView` that is the first child of the last list child. The existing test builds that cast inline with a comment saying the footer is the last child and its first child holds the text. That comment moves onto the helper. The retry message `网络不给力，点击重试` becomes a `RETRY_TEXT` constant, since two tests now compare against it. The string stays exactly as it is.

I consider extending the existing no-network test instead, by going back online, paging and then going offline again. That would make one long test that fails in a confusing place, and it would mix the handler-driven part with gesture-driven paging. Separate tests with their own `@Before` reset of the static count are clearer. The class header already warns that the count survives between tests, and `start()` resets it, so each new test begins from zero rows.

The refresh test pulls and waits for 10 rows, then scrolls to the end twice and waits for 20 and 30, checking that `title(29)` is `item29`. Then it scrolls back to position 0 and pulls again. The return to the top matters. A pull-to-refresh header probably only engages when the list is scrolled to the top. Without `scrollToPosition(0)` and an idle, the drag would probably just scroll the list. After the pull, `waitForRows(10)` polls until the count drops from 30 to 10, then idles 500 ms for the refresh animation. The test asserts `item0` and `item9` and a loaded count of 10. It then scrolls to the end once more and expects 20 rows with `item19` last. That final step is what shows paging restarted. Today nothing asks for a count of 20 after a refresh. With the test in place, a stale count of 30 would show up as a wait for 20 that times out, followed by an assert failure on the real count.

The mid-list test pulls online and waits for 10 rows, goes offline, and scrolls to the end. It waits until the footer text is shown and compares it with `RETRY_TEXT`. It asserts that the row count and `getLoadedCount()` are both still 10, so a failed page adds no rows and does not advance the count. Then it taps the last row, the footer, and waits for 20 rows, checking `item10` and `item19`. Those titles separate "continue" from "restart". A retry that refreshed would leave 10 rows ending in `item9`, not 20 starting the second page at `item10`.

One edge case is how quickly the retry answers. In the existing test, a retry from empty gives rows within 100 ms of looper time even though the network is still null. So the retry probably skips the connectivity check. Still, the next page may come on the request thread, so the new test uses `waitForRows(20)` rather than a bare `idle(100)`. `waitForRows` polls for up to 3 s, idles 500 ms, and asserts, which is safe either way. The footer helper is read once into a local before `waitUntil(footer::isShown)`, as the existing code does, so the wait polls the same view.

Another edge case is whether the footer really is the last child after `scrollToEnd()` on a list of 10 rows. The first test already relies on this. After its end-of-list scroll, `lastRow().getHeight()` is the footer's height of 0. With only ten rows, 5000 px is more than enough to bring the footer into view.

To sum up with values: in the refresh test, 10, 20 and 30 rows are followed by a pull that gives 10 rows ending in `item9`, and the next scroll gives 20 rows ending in `item19`. In the offline test, 10 rows and a failed scroll leave 10 rows with the retry text showing, and a tap gives 20 rows, where `title(10)` is `item10`. The class header comment gains a sentence on each of these two behaviours, so it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Runs LrecycleViewTestActivity in Robolectric and drives its list with synthetic touches and
  * scrolls. A pull-to-refresh loads ten rows. Scrolling to the end loads further pages until 34
- * rows, after which nothing more loads. With no active network, the footer offers a retry. Pages
+ * rows, after which nothing more loads. A pull after pages have loaded replaces them with the
+ * first ten and paging starts over. With no active network, the footer offers a retry, both on a
+ * first pull and on a later page, and a retry carries on from the rows already loaded. Pages
  * arrive asynchronously, so row counts are polled with waitUntil and then the main looper is idled
  * for animations. The loaded count lives in a static on the activity and survives between tests,
  * so each test resets it before the activity is built.
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LrecycleViewTestActivityTest {
 
+    /** What the footer says when a page could not be loaded. */
+    private static final String RETRY_TEXT = "网络不给力，点击重试";
+
     private LrecycleViewTestActivity activity;
     private LRecyclerView list;
     private DataAdapter rows;
@@ -94,6 +99,21 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /** Scrolls far enough to reach the bottom of the list, which asks for the next page. */
+    private void scrollToEnd() {
+        list.scrollBy(0, 5000);
+    }
+
+    /** Takes the active network away, so the connectivity check reports no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The footer is the last child, and its first child holds the text. */
+    private TextView footer() {
+        return (TextView) ((ViewGroup) lastRow()).getChildAt(0);
+    }
+
     @Test
     public void pullLoadsTenRowsScrollingLoadsPagesUpTo34AndRowsAnswer() throws InterruptedException {
         assertEquals(0, rows.getItemCount());
@@ -104,13 +124,13 @@
         for (int count : new int[]{20, 30, 34}) {
             // Each 5000 px scroll reaches the bottom and asks for the next page: 10, 20, 30, then
             // 34, so the last page holds only 4 rows.
-            list.scrollBy(0, 5000);
+            scrollToEnd();
             waitForRows(count);
         }
         assertEquals("item33", title(33));
         // A further scroll at the end must load nothing. A second of real time gives any request
         // thread the chance to answer, and the count must still be 34.
-        list.scrollBy(0, 5000);
+        scrollToEnd();
         Thread.sleep(1000);
         idle(500);
         list.scrollBy(0, 100);
@@ -127,14 +147,12 @@
 
     @Test
     public void withNoNetworkAPullOffersARetryTheHandlerAddsPagesUpTo34AndARefreshClears() throws InterruptedException {
-        // A null active network makes the connectivity check report no connection, so the pull
-        // fails and the footer asks for a retry.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pull();
-        // The footer is the last child, and its first child holds the text.
-        TextView footer = (TextView) ((ViewGroup) lastRow()).getChildAt(0);
+        // Without a network the pull fails and the footer asks for a retry.
+        goOffline();
+        pull();
+        TextView footer = footer();
         waitUntil(footer::isShown);
-        assertEquals("网络不给力，点击重试", footer.getText().toString());
+        assertEquals(RETRY_TEXT, footer.getText().toString());
         assertEquals(0, rows.getItemCount());
         // Tapping the footer retries, and this time rows come within 100 ms of looper time.
         lastRow().performClick();
@@ -160,4 +178,52 @@
         assertEquals(10, rows.getItemCount());
         assertEquals("item9", title(9));
     }
+
+    @Test
+    public void aPullAfterPagesReplacesThemWithTheFirstTenAndPagingStartsOver() throws InterruptedException {
+        pull();
+        waitForRows(10);
+        scrollToEnd();
+        waitForRows(20);
+        scrollToEnd();
+        waitForRows(30);
+        assertEquals("item29", title(29));
+
+        // A pull only starts from the top, so the list goes back there before the finger drags.
+        list.scrollToPosition(0);
+        idle(500);
+        pull();
+        waitForRows(10);
+        assertEquals("item0", title(0));
+        assertEquals("item9", title(9));
+        assertEquals(10, LrecycleViewTestActivity.getLoadedCount());
+
+        // The refresh restarted paging, so the next scroll brings rows 10 to 19 again.
+        scrollToEnd();
+        waitForRows(20);
+        assertEquals("item10", title(10));
+        assertEquals("item19", title(19));
+    }
+
+    @Test
+    public void losingTheNetworkMidListOffersARetryThatLoadsTheNextPage() throws InterruptedException {
+        pull();
+        waitForRows(10);
+
+        // The next page fails, so the footer asks for a retry and the ten rows stay.
+        goOffline();
+        scrollToEnd();
+        TextView footer = footer();
+        waitUntil(footer::isShown);
+        assertEquals(RETRY_TEXT, footer.getText().toString());
+        assertEquals(10, rows.getItemCount());
+        assertEquals(10, LrecycleViewTestActivity.getLoadedCount());
+
+        // Tapping the footer carries on from row 10 rather than starting over.
+        lastRow().performClick();
+        waitForRows(20);
+        assertEquals("item9", title(9));
+        assertEquals("item10", title(10));
+        assertEquals("item19", title(19));
+    }
 }
